When the new-meeting screen is recreated, for example when the device is rotated, the picked dates and times and the chosen time zone are lost. The form jumps back to the next full hour in the device's zone, and the zone label is reset. Title, description and the all-day switch survive, so the user may not notice that the schedule has silently changed before saving. The start, end and time zone the user picked should survive recreation and be shown again exactly as they were. This should also hold on the new-event screen that reuses this form.

Today onCreate calls setUp unconditionally. setUp builds a fresh CalendarEvent whose timeZone is DateTimeZone.getDefault().getID(). It then sets mEventStartDateTime to the next full hour and mEventEndDateTime one hour later. Nothing is written to the Bundle and nothing is read back from savedInstanceState. Every recreation therefore discards whatever the start and end listeners and onActivityResult have put into those fields. The EditTexts and the all-day CompoundButton probably keep their content through the platform's own view state. The time zone TextView carries only text that setUp sets from mEvent.timeZone, and the date and time labels carry only text that updateViews derives from the DateTime fields, so they are recomputed from the reset values.

Take an example. At 14:37 the user opens the form, picks Pacific/Honolulu and moves the start to tomorrow, so it shows 15:00–16:00 tomorrow in Honolulu. After a rotation, setUp runs again. It shows 15:00–16:00 today, and the zone label names the device zone. With the change, the start and end instants are saved, together with the zone ID. They are then rebuilt as new DateTime(millis, zone) in that same zone, so the form again shows 15:00–16:00 tomorrow with Honolulu as the zone.

I store instants as longs, not field values. I also rebuild them with the saved zone, not with withZoneRetainFields. A saved millisecond value already pins the exact instant that saveMeeting would turn into startTs and endTs, and pairing it with its zone restores the same wall-clock fields the user saw. withZoneRetainFields is the right tool in onActivityResult, where the user means "same clock time, new zone". Using it here would convert twice and could move the instant. The zone is restored before the DateTimes are built, and mEvent.timeZone is updated so that a later save carries it.

The restore runs in onCreate after setUp, not inside setUp. Cal_new_Event_Act overrides setUp with its own layout and then calls bindPickers, so logic placed in setUp would probably be skipped there. Running it after setUp means both screens get it. It also means the views already exist when updateViews redraws them. I only guard timeZoneView against null, because the subclass's setUp may bind its own zone view or none at all; that still has to be checked. The start and end views are always bound by bindPickers, so updateViews is safe.

I leave the all-day flag out of the saved state. The switch restores its checked state itself and then fires MeetingSwitchCheckedListener, which calls onSwitchToggled and sets or clears the bit. Saving mEvent.flags as well would duplicate that, and it would need the field's exact numeric type. Title and description are left to their EditTexts for the same reason.

There are a few edge cases. A bundle that lacks either time key leaves setUp's defaults alone, so restore never half-applies a start without an end. A missing zone string keeps the default zone that setUp chose. The keys are private constants with names specific to the meeting form, so they cannot collide with the framework's own entries in the Bundle. The end-before-start situation that the end pickers allow is restored as it was, neither corrected nor made worse. onSaveInstanceState calls super first, so the view state, and with it the switch, is still saved as before.

The comment in setUp says the event stays in the device's default zone until the time zone screen returns another. That is no longer the whole story, so I amend it to mention the restored state. No caller-facing names change. startDateSetListener, onActivityResult and the fields used by the handler classes behave as today. The only new public member is restoreState, which onCreate calls.

A test in ScreensTest should drive onActivityResult with "Pacific/Honolulu" and move the start with startDateSetListener, as the existing test does. It should then save the instance state into a Bundle and recreate the activity with it. Finally it should assert that mEvent.timeZone, the two DateTime millis and their zone, and the start date and time labels match the values from before recreation. A second case should recreate with an empty Bundle and check that the next-full-hour defaults remain.

@@ -43,6 +43,13 @@
      * Theme passed to every date and time picker dialog this form opens.
      */
     public int dialogTheme = R.style.AlertDialog;
+    /**
+     * Keys under which the picked start, end and time zone survive the activity being recreated,
+     * for example on rotation. Title, description and the all-day switch keep their own view state.
+     */
+    private static final String STATE_START_MILLIS = "meeting_start_millis";
+    private static final String STATE_END_MILLIS = "meeting_end_millis";
+    private static final String STATE_TIME_ZONE = "meeting_time_zone";
     public CalendarEvent mEvent;
     public DateTime mEventStartDateTime;
     public DateTime mEventEndDateTime;
@@ -82,6 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUp();
+        // setUp always starts from the next full hour; a recreated screen puts the picked values back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** Binds the meeting form; Cal_new_Event_Act binds its own. */
@@ -89,7 +100,8 @@
         setContentView(R.layout.activity_meet_details);
         setTitle(R.string.new_meeting);
         mEvent = new CalendarEvent();
-        // The event starts in the device's default zone until Cal_TimeZone_Act returns another.
+        // The event starts in the device's default zone until Cal_TimeZone_Act returns another
+        // or onCreate restores the zone saved before the activity was recreated.
         mEvent.timeZone = DateTimeZone.getDefault().getID();
         // The start is rounded to the next full hour. For example, at 14:37 withTime gives 14:00
         // and plusHours gives 15:00, so the end is 16:00. At 23:37 the start becomes 00:00 of the
@@ -156,6 +168,37 @@
         }
     }
 
+    /** Keeps the picked start, end and time zone across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, mEventStartDateTime.getMillis());
+        outState.putLong(STATE_END_MILLIS, mEventEndDateTime.getMillis());
+        outState.putString(STATE_TIME_ZONE, mEvent.timeZone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The instants are rebuilt in the saved zone, so
+     * a meeting set to 15:00 in another zone still shows 15:00 there. A bundle without the time
+     * keys leaves setUp's values alone.
+     */
+    public void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_START_MILLIS) || !state.containsKey(STATE_END_MILLIS)) {
+            return;
+        }
+        String timeZone = state.getString(STATE_TIME_ZONE);
+        if (timeZone != null) {
+            mEvent.timeZone = timeZone;
+        }
+        DateTimeZone zone = DateTimeZone.forID(mEvent.timeZone);
+        mEventStartDateTime = new DateTime(state.getLong(STATE_START_MILLIS), zone);
+        mEventEndDateTime = new DateTime(state.getLong(STATE_END_MILLIS), zone);
+        if (timeZoneView != null) {
+            timeZoneView.setText(mEvent.getTimeZone());
+        }
+        updateViews();
+    }
+
     public void updateViews() {
         // In 12-hour mode the pattern prints 15:00 as 03:00 PM.
         String timePattern = CalendarSettings.getSettings(this).use24HourFormat() ? "HH:mm" : "hh:mm a";
